The sensor monitor can be detached from the device sensors but never attached again. An activity that stops listening while paused has to throw the monitor away and build a new one on return. After detaching, readings that were already queued still change the stable flag and the failure details. The monitor should support a pause and resume cycle. Resuming should start from a clean slate: unstable, with the default message and reason, and with no rule judging new readings against ones taken before the pause. Detaching twice, or resuming while still attached, should do no harm.

Today the constructor does everything in one pass. It reads the default failure message and sets the default reason. It builds the light rule group and the accelerometer rule group from the optional frame count, score threshold and stability window. It looks up the sensor manager and calls registerSensors. That method wraps each available sensor in a SensorGroup and attaches the one shared listener. unregister detaches that listener when sensorGroups is non-empty, and that is the end of the monitor's life. No public method attaches it again.

On Android, a monitor like this would normally be detached in the pause callback and attached again on resume, because fast accelerometer events drain the battery while the screen is hidden. As written, the only way to resume is to construct a new SensorMonitor with all six arguments. That pushes the monitor's own lifecycle onto every caller.

Building a new instance on resume would work, but the monitor then has to be swapped under callers that may still hold the old one. The cleaner design is for the monitor to re-attach itself. I want a public register method that mirrors unregister. It rebuilds what the constructor built and attaches the listener again.

Re-attaching the existing SensorGroup objects is not enough. Those groups hold the same SensorRule instances that judged readings before the pause. The stability rule uses ComparisonMode.LAST_TWO_COMPARISON with a duration, so it probably keeps the previous reading and the time the window started. If those survive, the first reading after resume is compared with one taken seconds or minutes earlier. A phone put down flat and picked up flat could count as having held still the whole time. I cannot reset a SensorRule from this class, so the safe move is to build new rules. That means keeping the inputs the rules are built from: frameCount, scoreThreshold, stabilityWindow, documentDetectorActivity and documentDetector become final fields. The rule-building part of the constructor moves into a private buildRuleGroups that clears ruleGroups and fills it again. The messages are fetched from getDocumentMessages again, in the same order as before.

The state the getters read also has to go back to its starting values. Otherwise isStable could still return true from before the pause while the fresh rules have not seen a single reading. A private resetState sets failureMessage to the activity's stabilityFailureMessage string, failureReason to SENSOR_STABILITY_FAILURE and stable to false. These are exactly the values a new monitor starts with. The constructor calls it too, so the two paths cannot drift apart.

One detail depends on ordering. The stability rule currently takes this.failureReason as its own failure reason. That works only because the constructor sets the field just beforehand, and a comment says so. Once rules are rebuilt on a live monitor, that field may hold whatever the last failing rule wrote, such as SENSOR_ORIENTATION_FAILURE. resetState runs before buildRuleGroups, so it would still work, but the rule's reason should not depend on that. I pass FailureReason.SENSOR_STABILITY_FAILURE directly. For the constructor path the value is identical. With that change the comment about setting the field before the rule groups is no longer true, so it goes away.

registerSensors needs two changes. First, it must clear sensorGroups before refilling it. The constructor's second new ArrayList in the accelerometer branch was only ever a fresh start, and now a real reset is needed. Second, it records whether anything was attached in a registered flag. unregister now checks that flag instead of the size of sensorGroups. The two agree right after registration, but the flag also turns false on detach, so a second unregister does nothing. register checks the same flag and returns at once if the listener is still attached. Without that check, calling it twice would rebuild the rules under a live listener and call registerListener again for the same sensors. The case of no sensor at all stays as it was: stable is forced to true, and registered is false.

Thread safety needs care now that sensorGroups is rebuilt during the monitor's life. The listener iterates it under lock, and findGroupByType reads it on the same path. So register does its reset, rebuild and registration inside synchronized (lock). The constructor also calls registerSensors under the lock. No events can arrive before the first registerListener, but the doc comment can then simply say that callers hold the lock. unregister takes the lock too, because it writes registered.

The listener gets one more check: if registered is false, the event is dropped before anything is touched. Sensor events are usually posted to the main looper. Events already queued when unregister runs can still be delivered afterwards, and today they would move stable and the failure fields while the monitor is supposedly paused. With the check, the getters keep returning what they held at the moment of detaching. I document that on unregister rather than changing the frozen values. Callers may rely on the last answer while paused, and nothing asks to change it.

Take an example with a score threshold of 2 and a stability window. Suppose the last event before the pause left stable true, with failureReason still SENSOR_ORIENTATION_FAILURE from an earlier miss, since a full pass leaves the reason untouched. Under the present lines, unregister followed by nothing leaves the monitor dead, and a late queued event with x = 3 still sets stable to false and the reason to SENSOR_ORIENTATION_FAILURE. Under the new lines, that late event is ignored. After register, isStable is false, getFailureReason is SENSOR_STABILITY_FAILURE and getFailureMessage is the default string. This holds until fresh readings satisfy both the new orientation rule and the new stability rule.

Second example: a monitor with only a frame count on a device without a light sensor. The constructor builds one light group. registerSensors finds no sensor, stable is forced true and registered stays false. unregister does nothing, as before when the list was empty. register sees registered false, resets stable to false, rebuilds the light group and looks again. It still finds nothing, so stable is forced back to true. Callers see the same answer as before.

Some comments become false and are updated. The stable field's comment now says it returns to false on every registration. The ruleGroups comment no longer says the constructor alone fills it. The sensorGroups comment no longer says its size governs unregister. The constructor's note that registration runs last in both branches collapses into one call. The getSystemService call moves ahead of rule building, since sensorManager is final and must be assigned in the constructor itself. That has no visible effect.

A test should pin down several things. An event delivered after unregister leaves all three getters unchanged. register after unregister reports unstable with the default message and reason until new events satisfy every rule. A stability window is not satisfied by a reading taken before the pause paired with one after it. Double unregister calls unregisterListener once, and register while attached neither re-registers nor resets state. With no sensors available, isStable stays true through the whole cycle.

@@ -35,23 +35,34 @@
      */
     private final Object lock = new Object();
     /**
-     * Starts false, so isStable reports unstable until every rule has passed, unless no sensor
-     * gets registered.
+     * Starts false, and goes back to false each time the sensors are registered again, so
+     * isStable reports unstable until every rule has passed, unless no sensor gets registered.
      */
     private boolean stable = false;
     private FailureReason failureReason;
     private String failureMessage;
     /**
-     * Rule groups wanted per sensor type, filled by the constructor before registerSensors reads
-     * them.
+     * Rule groups wanted per sensor type, rebuilt by buildRuleGroups before each registerSensors
+     * call so no rule carries readings over from an earlier registration.
      */
     private final ArrayList ruleGroups;
     /**
-     * Holds only groups whose sensor exists on the device; its size decides whether unregister has
-     * anything to detach.
+     * Holds only groups whose sensor exists on the device; refilled on every registration and
+     * read by the listener while it holds the lock.
      */
     private ArrayList sensorGroups;
     private final SensorManager sensorManager;
+    /**
+     * True while the listener is attached to at least one sensor; decides whether unregister has
+     * anything to detach and whether register has anything left to do.
+     */
+    private boolean registered = false;
+    // Kept so the rules can be built again when the monitor is registered after a pause.
+    private final FrameCount frameCount;
+    private final ScoreThreshold scoreThreshold;
+    private final StabilityWindow stabilityWindow;
+    private final DocumentDetectorActivity documentDetectorActivity;
+    private final DocumentDetector documentDetector;
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -60,6 +71,11 @@
         @Override
         public final void onSensorChanged(SensorEvent event) {
             synchronized (SensorMonitor.this.lock) {
+                // Events still queued after unregister are dropped, so the state read by the
+                // getters stays as it was when the listener was detached.
+                if (!SensorMonitor.this.registered) {
+                    return;
+                }
                 // Events from a sensor type with no group are ignored without changing any state.
                 SensorGroup grupo = SensorMonitor.findGroupByType(SensorMonitor.this, event.sensor.getType());
                 if (grupo == null) {
@@ -92,13 +108,39 @@
     };
 
     public SensorMonitor(Context context, FrameCount frameCount, ScoreThreshold scoreThreshold, StabilityWindow stabilityWindow, DocumentDetectorActivity documentDetectorActivity, DocumentDetector documentDetector) {
+        this.frameCount = frameCount;
+        this.scoreThreshold = scoreThreshold;
+        this.stabilityWindow = stabilityWindow;
+        this.documentDetectorActivity = documentDetectorActivity;
+        this.documentDetector = documentDetector;
+        this.ruleGroups = new ArrayList();
+        this.sensorGroups = new ArrayList();
+        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        resetState();
+        buildRuleGroups();
+        // Registration needs sensorManager set and ruleGroups filled, so it runs last.
+        synchronized (lock) {
+            registerSensors();
+        }
+    }
+
+    /**
+     * Puts the stable flag, failure message and failure reason back to the values a new monitor
+     * starts with.
+     */
+    private void resetState() {
         // Default message, replaced by a rule's name once that rule fails.
         this.failureMessage = documentDetectorActivity.getString(StringResources.stabilityFailureMessage);
-        this.ruleGroups = new ArrayList();
-        this.sensorGroups = new ArrayList();
-        // Set before the rule groups are built because the stability rule takes this value,
-        // SENSOR_STABILITY_FAILURE, as its own failure reason.
         this.failureReason = FailureReason.SENSOR_STABILITY_FAILURE;
+        this.stable = false;
+    }
+
+    /**
+     * Builds a fresh set of rule groups from the stored frame count, score threshold and stability
+     * window, replacing any earlier ones.
+     */
+    private void buildRuleGroups() {
+        ruleGroups.clear();
 
         if (frameCount != null) {
             // Light rule: one axis, the reading must be at least the frame count with no upper
@@ -128,23 +170,16 @@
 
             if (stabilityWindow != null) {
                 // Stability rule: the summed absolute change of the three axes between events must
-                // stay between 0 and the tolerance for the window's duration.
+                // stay between 0 and the tolerance for the window's duration. It reports
+                // SENSOR_STABILITY_FAILURE, the same reason a monitor starts with.
                 SensorRule stabilityRule = (new SensorRule(ComparisonMode.LAST_TWO_COMPARISON, documentDetector.getDocumentMessages().getStabilityMessage(documentDetectorActivity),
-                        new double[]{(double) 0.0F}, new double[]{stabilityWindow.getTolerance()}, 3, new boolean[]{true, true, true}, stabilityWindow.getDurationMillis(), this.failureReason));
+                        new double[]{(double) 0.0F}, new double[]{stabilityWindow.getTolerance()}, 3, new boolean[]{true, true, true}, stabilityWindow.getDurationMillis(), FailureReason.SENSOR_STABILITY_FAILURE));
 
                 rules.add(stabilityRule);
             }
             SensorRule[] accelerometerRules = (SensorRule[]) rules.toArray(new SensorRule[0]);
             ruleGroups.add(new RuleGroup(Sensor.TYPE_ACCELEROMETER, accelerometerRules));
 
-            this.sensorGroups = new ArrayList();
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // Registration needs sensorManager set and ruleGroups filled, so it runs last in both
-            // branches.
-            registerSensors();
-        } else {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            registerSensors();
         }
     }
 
@@ -167,7 +202,13 @@
         return sensorGroup;
     }
 
+    /**
+     * Looks up each wanted sensor type again and attaches the listener to those the device has.
+     * Callers hold the lock, since the listener reads sensorGroups while it is refilled.
+     */
     private void registerSensors() {
+        // Groups from an earlier registration are dropped along with their rules.
+        sensorGroups.clear();
         Iterator ruleGroupIterator = this.ruleGroups.iterator();
 
         while (ruleGroupIterator.hasNext()) {
@@ -183,8 +224,9 @@
             }
         }
 
+        registered = sensorGroups.size() > 0;
         // With no sensor registered, nothing would ever set stable, so it is forced true here.
-        if (sensorGroups.size() == 0) {
+        if (!registered) {
             stable = true;
         }
 
@@ -210,11 +252,32 @@
 
     /**
      * Detaches the shared listener from every sensor it was registered for; skipped when
-     * registration found no sensors.
+     * registration found no sensors or the listener is already detached. The stable flag,
+     * failure message and failure reason keep the values they had at that moment.
      */
     public void unregister() {
-        if (sensorGroups.size() > 0) {
-            sensorManager.unregisterListener(listener);
+        synchronized (lock) {
+            if (registered) {
+                sensorManager.unregisterListener(listener);
+                registered = false;
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener again after unregister, for example when the screen comes back after
+     * a pause. Rules are built afresh and the state goes back to unstable with the default
+     * message and reason, so no reading from before the pause counts. Does nothing while the
+     * listener is still attached.
+     */
+    public void register() {
+        synchronized (lock) {
+            if (registered) {
+                return;
+            }
+            resetState();
+            buildRuleGroups();
+            registerSensors();
         }
     }
 
